The decorated window tests look at most behaviours from one side only. They maximize a window but never restore it. They try a minimum size that exceeds the window's width but never one that exceeds its height, nor one the window already satisfies. They drag the title bar only down and to the right, and nothing checks that dragging the window's content leaves the window where it is. A regression in any of these could pass unnoticed. Please cover these counterpart cases as well, and keep every check that exists today.

The gap I want to close is that several of these tests prove half of a behaviour. The window is maximized and the flag is awaited as true, and that is the last thing the test does before it cancels the application. A title bar state that latches on the first maximize and never clears would satisfy it. The same pattern shows in the minimum size test and in the drag test, so I treat them as one piece of work: each behaviour also gets its opposite case.

For maximizing, the addition is small. After `maximized` becomes true, I set `windowState.placement` to `WindowPlacement.Floating` and wait until `maximized` is false. The wait cannot succeed on a stale value, because the wait just before it only ends once the captured value is true. A later false therefore has to come from a recomposition that follows the restore. I keep this in the existing test, since it needs exactly the maximized window that the test has already produced, and a second test would repeat the whole setup.

The minimum size test uses one input: a state of 300 by 200 dp with a minimum of 500 by 150 dp. It expects 500 by 200, which shows the width growing and the height staying. Consider an implementation that handles the width correctly and forgets the height. With this input it still yields 500 by 200, because the height never needs to grow, so the present assertion cannot distinguish it from a correct one.

A minimum of 250 by 400 dp on the same state does distinguish them. The expected size becomes 300 by 400, while the faulty implementation leaves 300 by 200 and fails. It also guards the width in the other direction: a version that simply copies the minimum into the state gives 250 by 400 and fails too.

The third input is a minimum of 250 by 150 dp, which is smaller than the state in both dimensions. The size must remain 300 by 200 while the AWT minimum is still set. This is the everyday case of a limit that the window already respects, and an implementation that only installs the minimum when it has to enlarge something would never satisfy the wait on `window.minimumSize`.

These three cases differ only in the minimum and the expected size, so I put the shared body in `minimumSizeTest`, which takes those two values. I prefer that to a loop inside one test, because each case then has its own name in the results and its own window, and a failure in one does not prevent the others from running. The existing test keeps its name and its values. The comment explaining why only the width grows stays with that case, since it would be false for the other two.

The wait in the current body compares against a literal `Dimension(500, 150)`. In the shared body I derive the AWT dimension from the requested minimum by taking the dp values as integers. For 500 by 150 that gives the same `Dimension(500, 150)`, so the present case waits for exactly what it waits for now. The `runCatching` around the read has to stay, because `window` is still a `lateinit` variable that only gets its value when the content first composes.

The drag test moves the pointer by 50 px to the right and 30 px down, then checks that the window has moved by the same amount and that it stays put after release. Both components are positive. Code that clamps the travel at zero, or that takes an absolute value somewhere, would pass. I therefore want a second drag with negative travel in the same test, starting from the window's new location.

For that second drag I use a travel of -80 by -40. If the window starts at 100, 100, the first drag puts it at 150, 130 and the second should put it at 70, 90. The travel deliberately goes beyond the original location instead of returning to it. If it ended exactly at the start, a window that snaps back to its initial position would also pass. Starting the second drag from the moved window is useful in itself, since it shows that the title bar can be dragged again after an earlier release.

Writing the gesture out again would copy the press, the stepped moves, the release and all the pauses. I move it into a private `drag` extension on `Robot` that takes the start point and the travel. The step is computed as `travel.x * step / 5`, and likewise for y. For a travel of 50 by 30 this gives 10 by 6 on the first step and 50 by 30 on the fifth, the same positions the loop produces today. For -80 by -40 the first step is -16 by -8. Multiplying before dividing means that the fifth step lands exactly on the requested travel, even when a component is not divisible by five. The existing pauses of 200, 100 and 500 ms move along with the gesture.

The remaining gap is the area below the title bar. The current drag test would pass even if a press anywhere in the window started a move, and that would be a real nuisance, because selecting text or moving a slider would drag the window along. A new test presses 300 px below the top edge of a window that is 400 dp high, makes the same 50 by 30 travel, and expects the location to be unchanged. I give that window an explicit size so that the pressed point clearly lies within it.

A check that nothing happens can pass for the wrong reason, for example when the pointer input never reaches the window. For this reason the new test then makes the same travel on the title bar and expects the window to move by 50 by 30. If that second check passes, the window was able to receive the gesture, and the first result means something. This costs about another second and a half of pauses, which is well worth it here.

I considered covering a drag of the dialog by its title bar as well, since the new helper would make that cheap. I leave it out, because what I want here is the other side of behaviours the tests already assert, and dragging a dialog is a separate behaviour that deserves its own decision. Likewise I do not add tolerances to the location checks. The present test compares exact points, and the new ones should be equally strict.

The introductory comment at the top describes what the tests check, so it has to mention restoring, the fact that a minimum only enlarges what is too small, and the content that does not drag the window. No import is needed, because `Point`, `Robot`, `InputEvent`, `Dimension` and `WindowPlacement` are all used in the affected code already. The new restore step probably depends on a window manager just as maximizing does, and the comment beside it already states that requirement.

@@ -2,8 +2,9 @@
  * Opens real decorated windows and a dialog through launchApplication and reads back the values
  * that title bar content captures into local variables. Each test polls with awaitUntil and then
  * cancels the application. The tests check that the title reaches the title bar and that
- * maximizing shows in its state. They also check that a minimum size enlarges WindowState and sets
- * the AWT minimum, that dragging the title bar moves the window by the pointer's travel, and that
+ * maximizing and restoring show in its state. They also check that a minimum size enlarges
+ * WindowState only where it is too small and sets the AWT minimum, that dragging the title bar
+ * moves the window by the pointer's travel while dragging the content leaves it in place, and that
  * a dialog title bar's active flag follows clicks between windows.
  */
 package dev.obriria.window
@@ -46,6 +47,24 @@
         withTimeout(60_000) { body() }
     }
 
+    /**
+     * Presses the left button at [from], moves the pointer by [travel] in five steps and releases.
+     * The pauses give the window time to handle each event before the next one arrives.
+     */
+    private suspend fun Robot.drag(from: Point, travel: Point) {
+        mouseMove(from.x, from.y)
+        delay(200)
+        mousePress(InputEvent.BUTTON1_DOWN_MASK)
+        delay(200)
+        // Multiplying before dividing makes the fifth step land exactly on the whole travel.
+        for (step in 1..5) {
+            mouseMove(from.x + travel.x * step / 5, from.y + travel.y * step / 5)
+            delay(100)
+        }
+        mouseRelease(InputEvent.BUTTON1_DOWN_MASK)
+        delay(500)
+    }
+
     private suspend fun awaitUntil(condition: () -> Boolean) {
         // This polls every 20 ms. Because delay suspends, composition gets the thread between
         // checks; only the surrounding timeout ends a wait that never succeeds.
@@ -83,24 +102,43 @@
         // Maximizing needs a window manager, such as openbox under Xvfb.
         windowState.placement = WindowPlacement.Maximized
         awaitUntil { maximized == true }
-        app.cancel()
-    }
-
-    @Test
-    fun minimumSizeGrowsTheStateAndBindsTheWindow() = windowTest {
+        // Restoring the window must clear the flag again.
+        windowState.placement = WindowPlacement.Floating
+        awaitUntil { maximized == false }
+        app.cancel()
+    }
+
+    @Test
+    fun minimumSizeGrowsTheStateAndBindsTheWindow() =
+        // Only the width is below the minimum, so it grows from 300 to 500; the height of 200
+        // already exceeds 150 and stays.
+        minimumSizeTest(minimum = DpSize(500.dp, 150.dp), expected = DpSize(500.dp, 200.dp))
+
+    @Test
+    fun minimumSizeGrowsTheHeightAlone() =
+        minimumSizeTest(minimum = DpSize(250.dp, 400.dp), expected = DpSize(300.dp, 400.dp))
+
+    @Test
+    fun minimumSizeBelowTheStateLeavesTheStateAlone() =
+        minimumSizeTest(minimum = DpSize(250.dp, 150.dp), expected = DpSize(300.dp, 200.dp))
+
+    /**
+     * Opens a window of 300 by 200 dp with the given [minimum], waits until AWT has that minimum
+     * and checks that the state's size is then [expected].
+     */
+    private fun minimumSizeTest(minimum: DpSize, expected: DpSize) = windowTest {
         val windowState = WindowState(size = DpSize(300.dp, 200.dp))
         lateinit var window: ComposeWindow
         val app = launchApplication {
-            DecoratedWindow(onCloseRequest = {}, state = windowState, minimumSize = DpSize(500.dp, 150.dp)) {
-                window = this.window
-            }
-        }
+            DecoratedWindow(onCloseRequest = {}, state = windowState, minimumSize = minimum) {
+                window = this.window
+            }
+        }
+        val awtMinimum = Dimension(minimum.width.value.toInt(), minimum.height.value.toInt())
         // runCatching absorbs the exception that the lateinit window throws when it is read before
         // the content has first composed.
-        awaitUntil { runCatching { window.minimumSize == Dimension(500, 150) }.getOrDefault(false) }
-        // Only the width is below the minimum, so it grows from 300 to 500; the height of 200
-        // already exceeds 150 and stays.
-        assertEquals(DpSize(500.dp, 200.dp), windowState.size)
+        awaitUntil { runCatching { window.minimumSize == awtMinimum }.getOrDefault(false) }
+        assertEquals(expected, windowState.size)
         app.cancel()
     }
 
@@ -123,22 +161,42 @@
         val robot = Robot()
         // The pointer goes 20 px below the top edge and 200 px in, which falls inside the title
         // bar's height.
-        robot.mouseMove(start.x + 200, start.y + 20)
-        delay(200)
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK)
-        delay(200)
-        // Five steps of 10 by 6 px add up to the 50 by 30 travel that the assertion below expects.
-        for (step in 1..5) {
-            robot.mouseMove(start.x + 200 + step * 10, start.y + 20 + step * 6)
-            delay(100)
-        }
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK)
-        delay(500)
+        robot.drag(from = Point(start.x + 200, start.y + 20), travel = Point(50, 30))
         // The window follows the pointer's whole travel, and stays when the pointer moves on.
         assertEquals(Point(start.x + 50, start.y + 30), window.location)
         // After release, further pointer movement must not drag the window.
         robot.mouseMove(start.x + 300, start.y + 100)
         delay(500)
+        assertEquals(Point(start.x + 50, start.y + 30), window.location)
+        // A second drag goes up and to the left, past the place where the window started.
+        val moved = window.location
+        robot.drag(from = Point(moved.x + 200, moved.y + 20), travel = Point(-80, -40))
+        assertEquals(Point(moved.x - 80, moved.y - 40), window.location)
+        app.cancel()
+    }
+
+    @Test
+    fun pressAndDragBelowTheTitleBarLeavesTheWindowInPlace() = windowTest {
+        val windowState = WindowState(position = WindowPosition(100.dp, 100.dp), size = DpSize(600.dp, 400.dp))
+        var shown = false
+        lateinit var window: ComposeWindow
+        val app = launchApplication {
+            DecoratedWindow(onCloseRequest = {}, state = windowState) {
+                window = this.window
+                TitleBar { shown = true }
+            }
+        }
+        awaitUntil { shown && window.isShowing }
+        // The window manager gets time to place the window before its location is read.
+        delay(500)
+        val start = window.location
+        val robot = Robot()
+        // 300 px below the top edge the pointer is over the content, well clear of the title bar.
+        robot.drag(from = Point(start.x + 200, start.y + 300), travel = Point(50, 30))
+        assertEquals(start, window.location)
+        // The same travel on the title bar does move the window, which shows that the pointer
+        // input reaches it and that the check above did not pass for lack of events.
+        robot.drag(from = Point(start.x + 200, start.y + 20), travel = Point(50, 30))
         assertEquals(Point(start.x + 50, start.y + 30), window.location)
         app.cancel()
     }
